The dialog wrapper's back-key handling swallows every key, not just back. After either allowBack() or disableBack(), a keyboard, D-pad or remote cannot move between or press the buttons, and volume keys stop working while the dialog is up. allowBack() also reacts as soon as back goes down and ignores whether the system cancelled the press, unlike the usual release-driven back behaviour. Only the back key should be intercepted, and the back callback should fire once, on a completed release. All other keys should behave as they do in a plain dialog.

Both key-handling methods install a DialogInterface.OnKeyListener on the builder. The one from disableBack returns true unconditionally. The one from allowBack checks for KEYCODE_BACK, dismisses and calls listener.onBack() when it matches, and then returns true whatever the key was. The comments say so openly: allowBack "returns true for every key event, so all keys are consumed", and disableBack keeps back from closing the dialog by "consuming every key, back included". The behaviour is intended as written, but the intent is wrong for a dialog whose only content is a message and up to three buttons.

A dialog's key listener runs before the dialog does its own key processing. Returning true from it means the dialog never sees the event. That processing covers focus movement between the positive, negative and neutral buttons, activation of the focused button with enter or D-pad centre, and volume keys, which probably fall through to the window's default handling. On a touch-only phone this goes unnoticed. With a hardware keyboard, a TV remote or an accessibility switch, the dialog becomes a trap. MainActivity uses this wrapper for the connection, storage and preference failure prompts with disableBack() and cancel(false), so the only way out there is the "exit" or "try again" button, and that button then cannot be reached without touch.

A concrete case: under disableBack, pressing D-pad centre reaches onKey with i equal to KEYCODE_DPAD_CENTER. The listener returns true and the focused button never fires. Under allowBack, volume up reaches onKey with KEYCODE_VOLUME_UP. The back check fails, but the method still returns true, so the key is swallowed. In both cases the result should be false, meaning "not handled here", so the normal path runs.

The second problem is in allowBack. Every key produces a down event and an up event, and the listener is called for both. Today the back match runs on whichever arrives first, which is the down. So the dialog disappears while the key is still held, and the release then lands on whatever window is underneath, probably harmlessly but not by design. The platform's own back handling acts on the release and skips releases the system has marked cancelled. A press that turns into a cancelled gesture should not count as a back press. Today it does, because the action and the cancel flag are never checked.

The fix is to make both listeners care only about back. For any other key code they return false. For back, both still return true for the down and the up. That matters: if the down were let through, the dialog would start tracking the key and cancel itself on release whenever it is cancelable, and that cancel path would bypass the Listener. Consuming the whole back sequence keeps the dialog's own cancel logic out of the way, just as today.

In allowBack, the dismiss-and-report step moves to the back release, and only when that release is not cancelled. Long-pressing back sends repeated down events. All of them are consumed and none of them act, and the single release triggers dismiss and onBack once. The "is this a real back release" test is small, but I will name it as a private static helper. The condition then reads clearly inside the anonymous class, and the action-and-cancel rule is stated in one place. I keep it private so the public surface does not change.

I considered a simpler route: leave the listeners consuming everything and instead call the dialog's own button handling from inside onKey for enter and the D-pad keys. That would mean re-implementing focus traversal and volume handling by hand, and it would still block keys nobody anticipated. Returning false for non-back keys hands all of that back to the framework, which already does it correctly. I also considered dropping the key listener from allowBack and using a cancel listener instead. But that would also fire on outside touches, and that is deliberately a separate concern controlled through cancel(boolean). It would change what callers get, so I am not doing it.

Under disableBack, a back press today is consumed on down and up and nothing happens. After the fix the same is true, because the listener now returns the result of comparing i with KEYCODE_BACK, which is true for both back events. Under allowBack today, the back down dismisses and calls onBack, and the back up probably never reaches the dismissed dialog. After the fix, the back down is consumed with no action, and the back up dismisses and calls onBack. The caller still sees exactly one onBack per press, only slightly later, at the same moment a normal back press would complete.

Nothing changes for the buttons, the message, cancel(boolean) or listener(...). The Listener interface stays source-compatible; I only document when onBack fires. The rule that whichever of allowBack and disableBack is called last wins still holds, because both still call setOnKeyListener and a builder keeps one key listener. The existing calls keep compiling and behave the same for back and touch. They gain working keyboard and volume input.

Several comments become false and need mending. The file header says both methods "install the single key listener" but is silent on which keys they touch; I add that only back is intercepted. The allowBack comment claiming all keys are consumed is rewritten to describe the consumed press and the reporting release. The disableBack comment claiming every key is consumed is rewritten to say that both back events are consumed and everything else passes through. The sentence about outside touches stays.

The key changes go in the header comment, the onBack declaration, the allowBack comment and body, the disableBack comment and body, and a new helper after cancel(boolean).

A test should pin these behaviours down. Building a dialog with disableBack and sending a DPAD_CENTER down and up with the positive button focused must call onPositive. Sending back down and up must leave the dialog showing and call nothing. With allowBack, a back down alone must not dismiss, and the following uncancelled up must dismiss and call onBack exactly once. An up carrying the cancelled flag must do nothing. Volume keys under either method must not be reported as handled by the key listener.

@@ -3,7 +3,9 @@
  * back-key handling with short calls, and receive every outcome through one Listener. Each button
  * handler dismisses the dialog first and then calls the matching Listener method, so listener(...)
  * must be set before the built dialog is shown and tapped. allowBack and disableBack both install
- * the single key listener, so whichever is called last decides how back behaves.
+ * the single key listener, so whichever is called last decides how back behaves. Either way only
+ * the back key is intercepted; every other key reaches the dialog as usual, so the buttons stay
+ * usable from a keyboard or D-pad and volume keys keep working.
  */
 package online.belriren.OPERAlite.uhahhtik.tok.uhahhtiktokkk;
 
@@ -26,6 +28,9 @@
 
         void onNeutral();
 
+        /**
+         * Called once per back press when allowBack is in effect, on the release of the key.
+         */
         void onBack();
     }
 
@@ -75,14 +80,18 @@
     }
 
     /**
-     * Returns true for every key event, so all keys are consumed; only back also dismisses the
-     * dialog and reports onBack.
+     * Intercepts back only: the press is consumed so the dialog's own cancel handling never runs,
+     * and the release, unless the system cancelled it, dismisses the dialog and reports onBack
+     * once. Every other key is left to the dialog so button focus, enter and volume keep working.
      */
     public void allowBack() {
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK) {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isBackRelease(keyEvent)) {
                     dialogInterface.dismiss();
                     listener.onBack();
                 }
@@ -92,17 +101,26 @@
     }
 
     /**
-     * Consuming every key, back included, keeps the back key from closing the dialog; outside
+     * Consuming both the press and the release of back keeps the back key from closing the
+     * dialog; every other key passes through so the buttons stay reachable without touch. Outside
      * touches are controlled separately through cancel(boolean).
      */
     public void disableBack() {
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return true;
+                return i == KeyEvent.KEYCODE_BACK;
             }
         });
     }
 
     public void cancel(boolean b) { setCancelable(b); }
+
+    /**
+     * A back press counts only when the key is released and the system has not cancelled it,
+     * matching how the platform itself treats back.
+     */
+    private static boolean isBackRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
